The wheel's divider can only be shaped by how much of the width it leaves blank. Each line is always 1dp thick, and nothing can mark the selected row other than those two thin lines. Designs that call for heavier lines, or for a tinted band behind the selected row, cannot be built through the picker's divider settings today.

The divider config should also be able to set the line thickness in dp and turn on a coloured band that fills the selected row behind its text. Existing callers that pass only a ratio, or no config at all, must look exactly as they do now.

Right now the divider look depends on three things. `init` sets the stroke width of `dividerPaint` to 1dp once. `setDivider` stores the visibility flag, sets the paint colour and copies the ratio out of the `DividerConfig`, or uses 0 when the config is null. `onDraw` then lets the `NumberPicker` draw itself and, when the divider is visible, draws two lines at one third and two thirds of the height, inset by `width * ratio / 2` on each side. The only part of the shape a caller controls is that ratio. The config class is a single final float with a getter.

That is the gap. Picker code hands one `DividerConfig` down to every wheel it builds, and the wheel passes it through `setDivider(dividerVisible, dividerColor, dividerConfig)`. The config is therefore the one place where a wheel's divider styling can travel from the picker to the view. Anything it cannot carry cannot be set per picker at all. A fixed 1dp stroke and no way to highlight the selected row are the two obvious missing pieces for a wheel whose whole visual job is to show which row is chosen.

I will keep the change inside `DividerConfig` and `WheelView` and leave the `setDivider` signature alone. Callers already build configs with `new WheelView.DividerConfig(0f)`, and the picker stores and forwards a config object. Growing that object means the picker needs no new parameters and no second setter. The other option the code suggests is extra parameters on `setDivider`, or separate `setDividerThickness` and `setShadow` methods on the wheel. That would force the picker to grow matching fields and forward each one, and it would split one visual setting across several calls. The config already stands for "the shape of the divider", so thickness and the band belong there.

`DividerConfig` keeps its final `ratio` and its one-argument constructor, so `new DividerConfig(0f)` compiles and means what it means today. I add a `thickness` field in dp that defaults to 1, plus a shadow flag that defaults to off and a shadow colour. I add a two-argument constructor taking ratio and thickness, and fluent setters `setThickness` and `setShadow(visible, color)` that return the config so they can be chained after construction. The shadow colour default only matters if someone turns the shadow on through that setter, which always supplies a colour anyway. A faint translucent black is still a sensible value to hold.

Thickness needs one rule. A negative stroke width makes no sense, and NaN would quietly turn into whatever the paint does with it. So `setThickness` rejects anything that is not `>= 0` with an `IllegalArgumentException`, and the comparison is written as `!(thickness >= 0f)` so NaN is caught too. Zero is allowed on purpose. A paint stroke width of 0 is Android's hairline, which is a legitimate "as thin as possible" choice, and the setter's comment says so. I am not touching how the ratio is handled. It is not clamped today, and changing what odd ratios draw is outside this task.

In the view, `setDivider` now also sets the stroke width from the config's thickness, converted through a small `dpToPx` helper. `init` uses the same helper for its 1dp default so the conversion lives in one place. When the config is null, the stroke width is set back to 1dp. That matches what a null config gets today, because today the width simply never moves from its `init` value. Setting it explicitly also means a wheel that once got a thick config and then gets null goes back to the default instead of keeping the old width.

The band gets its own `shadowPaint` in fill style and its own `shadowVisible` field on the view. `setDivider` turns it on only when the config is non-null and asks for it, and it copies the colour into the paint only in that case. I am deciding that the band follows the config alone and not the `visible` flag. `setDivider(false, ...)` hides the lines, but a config that asks for a band still gets one. The lines and the band are separate choices, and tying the band to the lines would make "band only, no lines" impossible to express. The method's comment states this so nobody reads `visible` as "draw nothing".

Drawing order is the part that needs care. `View.draw` paints the background, then calls `onDraw`, then `dispatchDraw` draws the children. The `NumberPicker`'s own `onDraw` paints the rows of the wheel, and the selected row's text lives in the `EditText` child that `dispatchDraw` paints afterwards. If the band were drawn after `super.onDraw`, as the lines are, it would cover the wheel rows next to the selected one wherever they overlap its area. So `onDraw` works out the inset, top and bottom first, fills the rectangle before calling `super.onDraw`, and draws the lines afterwards as before. The band uses the same inset as the lines, so a config with a ratio gives a band that lines up with the line ends. The existing comment about the middle of three rows stays true and moves up with the geometry it explains.

Two worked cases show the difference. Take a wheel 300px wide and 150px tall on a screen with density 2, given `new DividerConfig(0.2f, 2f).setShadow(true, 0x22000000)`. Today the ratio is the only part that survives. The lines run from x=30 to x=270 at y=50 and y=100 with a 2px stroke, which is 1dp, and nothing fills between them. With the new lines, the same lines are drawn with a 4px stroke, which is 2dp. A translucent rectangle covers x 30 to 270 and y 50 to 100 before the wheel paints its texts, so the selected row sits on a tinted band between the two heavier lines.

Now take the call `new WheelView.DividerConfig(0f)`. Today it gives full-width lines at 1dp, so 2px on that screen, with no band. With the new lines, the thickness defaults to 1dp and the shadow defaults to off, so `setDivider` sets the same 2px stroke, `shadowVisible` stays false, the rectangle is skipped, and the lines are drawn exactly as before. A null config takes the same path with ratio 0. Whatever the picker passes when it builds a wheel with no special config therefore looks unchanged.

Nothing outside the file has to change for existing behaviour to stay put. The picker will probably want its own way to offer the new options. Because it already takes a whole `DividerConfig`, a caller can simply build a richer config and hand it over, so even that is optional. The class-level comment on `WheelView` should mention the optional band next to the divider lines, and the `DividerConfig` comment has to describe thickness and the band as well as the ratio, or it will be wrong about what the class holds.

Tests should pin down the following. A one-argument config reports thickness 1 and no shadow. The two-argument constructor and `setThickness` store the value they are given. Negative and NaN thickness throw, and zero is accepted. The fluent setters return the same instance. On the view side, after `setDivider` with a 2dp config, the divider paint's stroke width should equal twice the 1dp value. After a following `setDivider` with null, it should be back to 1dp. A config with the band on should draw a filled rectangle between a third and two thirds of the height, even when `visible` is false. With the band off, a call with `visible` false should draw nothing extra.

One last check: the band rectangle and the lines both read `getWidth()` and `getHeight()` at draw time, just as the old code did, so resizing the wheel keeps the band and the lines aligned with the selected row without any other bookkeeping.

@@ -13,29 +13,72 @@
 import java.util.List;
 
 /**
- * One wheel of a picker: a NumberPicker over a list of texts, with its own text colours and its
- * own divider lines around the selected row.
+ * One wheel of a picker: a NumberPicker over a list of texts, with its own text colours, its
+ * own divider lines around the selected row and an optional shadow band filling that row.
  */
 public class WheelView extends NumberPicker {
 
     /**
      * Shape of the divider lines: ratio is the share of the wheel's width left blank, half on
-     * each side (0 draws them across the whole width).
+     * each side (0 draws them across the whole width), thickness is the stroke width of each
+     * line in dp (1 by default), and an optional shadow fills the selected row between the lines.
      */
     public static class DividerConfig {
         private final float ratio;
+        private float thickness = 1f;
+        private boolean shadowVisible = false;
+        private int shadowColor = 0x22000000;
 
         public DividerConfig(float ratio) {
             this.ratio = ratio;
         }
 
+        public DividerConfig(float ratio, float thickness) {
+            this(ratio);
+            setThickness(thickness);
+        }
+
         public float getRatio() {
             return ratio;
+        }
+
+        public float getThickness() {
+            return thickness;
+        }
+
+        /**
+         * Stroke width of each line in dp; 0 gives the thinnest line the screen can show.
+         */
+        public DividerConfig setThickness(float thickness) {
+            if (!(thickness >= 0f)) {
+                throw new IllegalArgumentException("thickness must not be negative: " + thickness);
+            }
+            this.thickness = thickness;
+            return this;
+        }
+
+        public boolean isShadowVisible() {
+            return shadowVisible;
+        }
+
+        public int getShadowColor() {
+            return shadowColor;
+        }
+
+        /**
+         * Fills the selected row with the given colour, drawn behind the texts.
+         */
+        public DividerConfig setShadow(boolean visible, int color) {
+            this.shadowVisible = visible;
+            this.shadowColor = color;
+            return this;
         }
     }
 
     private final Paint dividerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint shadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private boolean dividerVisible = true;
+    private boolean shadowVisible = false;
     private float dividerRatio = 0f;
 
     public WheelView(Context context) {
@@ -51,7 +94,8 @@
     private void init() {
         setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS);
         setWrapSelectorWheel(false);
-        dividerPaint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, getResources().getDisplayMetrics()));
+        dividerPaint.setStrokeWidth(dpToPx(1f));
+        shadowPaint.setStyle(Paint.Style.FILL);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // The wheel draws its own dividers.
             setSelectionDividerHeight(0);
@@ -97,23 +141,41 @@
         invalidate();
     }
 
+    /**
+     * Shows or hides the two lines around the selected row and sets their colour; the config gives
+     * their inset, thickness and the optional shadow (null keeps full-width 1dp lines, no shadow).
+     * The shadow follows the config alone, so it stays even when the lines are hidden.
+     */
     public void setDivider(boolean visible, int color, DividerConfig config) {
         dividerVisible = visible;
         dividerPaint.setColor(color);
         dividerRatio = config == null ? 0f : config.getRatio();
+        dividerPaint.setStrokeWidth(dpToPx(config == null ? 1f : config.getThickness()));
+        shadowVisible = config != null && config.isShadowVisible();
+        if (shadowVisible) {
+            shadowPaint.setColor(config.getShadowColor());
+        }
         invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // The selected row is the middle one of the three rows shown.
+        float inset = getWidth() * dividerRatio / 2f;
+        float top = getHeight() / 3f;
+        float bottom = getHeight() * 2f / 3f;
+        if (shadowVisible) {
+            // Drawn first so the wheel texts and the selected row's text stay on top of it.
+            canvas.drawRect(inset, top, getWidth() - inset, bottom, shadowPaint);
+        }
         super.onDraw(canvas);
         if (dividerVisible) {
-            // The selected row is the middle one of the three rows shown.
-            float inset = getWidth() * dividerRatio / 2f;
-            float top = getHeight() / 3f;
-            float bottom = getHeight() * 2f / 3f;
             canvas.drawLine(inset, top, getWidth() - inset, top, dividerPaint);
             canvas.drawLine(inset, bottom, getWidth() - inset, bottom, dividerPaint);
         }
     }
+
+    private float dpToPx(float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+    }
 }
